The Parcel round-trip test has two weak spots. All four beans are checked in one test method, so the first broken creator stops the run and hides whether the other three still work. A trip also passes even when a creator reads fewer or more values than writeToParcel wrote, as long as the fields that are checked come out right. In a Bundle or Intent that carries more than one value, that shifts everything after the bean. Each bean should be checked on its own, each trip should prove the read and write lengths match, and each creator's newArray should be covered.

Today beansSurviveAParcel builds a Mail_Info, a Message_List, a User and a ChatMessage one after another. It sends each through the copy helper and asserts on the getters of the copy. Because it is a single method, a failing assertion on Mail_Info ends the test. The Message_List, User and ChatMessage checks never run, so one failure is reported where there may be several. The blocks are already independent: each declares its own local, builds its bean, copies it and asserts. Nothing flows from one block to the next, so splitting them costs almost nothing.

The deeper gap is in copy. It writes the bean, rewinds to 0, lets the creator read, then recycles. It never looks at where the read stopped. Suppose writeToParcel writes an extra int that createFromParcel never reads, or the creator reads one more value than was written. Every field the test checks can still come out right, because the checked fields come first or because reading off the end of a Parcel just yields defaults. The bean looks healthy in isolation. In real use it often travels inside a Bundle or Intent next to other values, and there a creator that stops 4 bytes short of the end of its data hands those 4 bytes to whatever is read next.

A simple check is that the Parcel holds no data after the read. That catches a creator that reads too little, but not one that reads too much. Past the end there is nothing left to consume, so the position can land at the end just as it would for a correct creator. To catch both directions I write the bean twice, record the position after the first write, rewind, read once, and require the position to equal the recorded one. A creator that under-reads stops before that mark. One that over-reads now eats into the second copy instead of running off the end, and lands past the mark. The second copy is never read. It only stands in for whatever would follow in a shared Parcel.

I keep the assertion inside copy rather than repeating it in every test. Every bean then gets the length check for free, and any later bean passed through copy gets it too. The message on the assertion says plainly that the creator read a different amount than was written, so a failure points at the creator and not at a field. The comment above copy currently speaks only of rewinding and recycling. It has to describe the double write and the position check, or it would misstate what the helper does.

For the split I rename beansSurviveAParcel to mailInfoSurvivesAParcel, keeping the Mail_Info block as its body. Then I close the method and open messageListSurvivesAParcel, userSurvivesAParcel and chatMessageSurvivesAParcel where the next bean starts. The assertions inside each block stay exactly as they are. That includes the comments about the time going from long to String in Message_List and from String to long in ChatMessage, and the remark that User's verified is set after the 26 constructor arguments. No check is dropped or loosened. The class is a test, so no other code refers to the old method name.

I considered pulling each bean's setup into a builder method and adding a test that writes all four into one Parcel and reads them back in order. That would model the shared-Parcel case directly. However, it needs the setups and assertions moved into helpers, which rewrites most of the file. The double write in copy already reproduces the important part: a neighbour follows the bean, and the creator must stop exactly at its boundary. So I leave the setups where they are.

The creators also have newArray, which Parcel uses when it rebuilds typed arrays. A hand-written creator that returns null or a fixed-size array from newArray passes every current test and then breaks as soon as a list of mails or messages is sent as an array. I add a test asking each of the four creators for an array of length 2 and checking the length. I also ask Mail_Info's creator for length 0, since an empty array is a common case when a list happens to be empty. This uses only Parcelable.Creator, which the file already works with, so no import is needed. The assertEquals on int lengths uses the import already present.

Take Mail_Info with the current setters. Under the present helper, suppose createFromParcel skipped an int that writeToParcel had written after the kf id. The copy would still report uid "42", login id "7", last content "hello", unread 3 and kf id -1, and the test would pass. Under the new helper, the position after the read falls 4 bytes short of the mark recorded after the first write, and the assertion fails with the creator message. For a correct creator the read ends exactly on the mark, the field assertions run as before, and the test passes.

Take ChatMessage set with id "99", time "1700000000", status -1 and direction 1. If its creator read one more string than was written, today nothing notices, because the extra read finds no data. With the second copy in place, that extra read consumes the start of the second ChatMessage, the position lands past the mark, and the trip fails. The existing check that the time comes back as 1700000000L still runs whenever the length check passes.

One edge case is a bean whose writeToParcel writes nothing at all. The mark is then 0, an empty read stops at 0, and the check passes, which is right. Another is a writeToParcel that depends on flags. All calls pass 0, as they do today, so both copies are written the same way and the mark is meaningful.

The file's header comment says the test writes four beans and pins setter-to-getter pairs. I extend it to say that each bean has its own test, that every trip also checks the creator stops where writeToParcel stopped, and that the creators' arrays are covered. Otherwise a reader would take it for the old single-method design. The class javadoc above ParcelTest stays true as written.

@@ -3,6 +3,10 @@
  * the fields set before the trip survive it. The getters on the copies often use other names than
  * the setters (for example setOtherId is read by getUid), so the test also pins which setter feeds
  * which getter and how a field's type changes, such as a long time coming back as a String.
+ * Each bean has its own test, so one broken creator does not hide the others. Every trip also
+ * checks that the creator stops exactly where writeToParcel stopped, since a bean that reads too
+ * little or too much shifts whatever follows it in a Bundle or Intent. The creators' newArray is
+ * checked as well.
  */
 package com.jx.android.city.bean;
 
@@ -21,20 +25,27 @@
 public class ParcelTest {
 
 	/**
-	 * Rewinding to position 0 is needed before the creator reads, otherwise reading would start at
-	 * the end of the written data; recycle returns the Parcel to the pool.
+	 * The bean is written twice, so a creator that reads past its own data runs into the second copy
+	 * instead of off the end. After one read the position has to sit exactly where the second copy
+	 * begins; a creator that reads fewer or more values than writeToParcel wrote would shift
+	 * everything that follows it in a shared Parcel. Rewinding to position 0 is needed before the
+	 * creator reads, otherwise reading would start at the end of the written data; recycle returns
+	 * the Parcel to the pool.
 	 */
 	private static <T extends Parcelable> T copy(T bean, Parcelable.Creator<T> creator) {
 		Parcel p = Parcel.obtain();
 		bean.writeToParcel(p, 0);
+		int end = p.dataPosition();
+		bean.writeToParcel(p, 0);
 		p.setDataPosition(0);
 		T out = creator.createFromParcel(p);
+		assertEquals("creator read a different amount than writeToParcel wrote", end, p.dataPosition());
 		p.recycle();
 		return out;
 	}
 
 	@Test
-	public void beansSurviveAParcel() {
+	public void mailInfoSurvivesAParcel() {
 		Mail_Info mail = new Mail_Info();
 		mail.setOtherId("42");
 		mail.setLoginId("7");
@@ -47,7 +58,10 @@
 		assertEquals("hello", mail.getLastContent());
 		assertEquals(3, mail.getUnreadNum());
 		assertEquals(-1, mail.getKfId());
+	}
 
+	@Test
+	public void messageListSurvivesAParcel() {
 		Message_List msg = new Message_List();
 		msg.setMsgId("99");
 		msg.setLoginId("7");
@@ -67,7 +81,10 @@
 		assertEquals("1700000000", msg.getTime());
 		assertEquals(2, msg.getType());
 		assertTrue(msg.isFromKefu());
+	}
 
+	@Test
+	public void userSurvivesAParcel() {
 		// verified is set after construction, so its trip through the Parcel is checked apart from
 		// the 26 constructor arguments.
 		User user = new User("5", "Ann", "2", 25, 165, "a.jpg", "sign", "p", "c", 3, 4, 2, "7", 5, 12, "h", "hb",
@@ -82,7 +99,10 @@
 		assertEquals(1600000000L, user.getRegTime());
 		assertEquals(2, user.getCar());
 		assertEquals(1, user.getVerified());
+	}
 
+	@Test
+	public void chatMessageSurvivesAParcel() {
 		ChatMessage chat = new ChatMessage();
 		chat.setId("99");
 		chat.setTime("1700000000");
@@ -95,4 +115,15 @@
 		assertEquals(-1, chat.getStatus());
 		assertEquals(1, chat.getDirection());
 	}
+
+	/** Parcel asks the creators for the arrays it fills when beans travel as typed arrays. */
+	@Test
+	public void creatorsMakeArraysOfTheAskedLength() {
+		assertEquals(2, Mail_Info.CREATOR.newArray(2).length);
+		assertEquals(2, Message_List.CREATOR.newArray(2).length);
+		assertEquals(2, User.CREATOR.newArray(2).length);
+		assertEquals(2, ChatMessage.CREATOR.newArray(2).length);
+		// An empty list still has to come back as an array, not as null.
+		assertEquals(0, Mail_Info.CREATOR.newArray(0).length);
+	}
 }
